The continuous throughput analysis is silent about its own decisions. When it never reports a settled throughput, nothing shows whether peaks were found, what window size was chosen, whether an analysis was skipped because the peaks were too dense, or why stable runs kept breaking. Worse, a settled value found while no completion listener is registered is dropped without trace, and the analysis keeps running on every sample. Make the analysis explain itself through standard Java logging, at levels fine enough that normal operation stays quiet, while a dropped result is clearly reported.

Today the class takes samples, and from the 30th on it runs calculateThroughputSpeed on every new one. That method counts local peaks in the newest 30 samples, turns the peak count into a moving-average window size, and asks findConsecutiveSequence for a run of ten stable window averages. Every outcome except success ends without a trace. The early return when the window from ceil(30/peakCount) falls below movingPeriodThreshold and the widest gap is under movingPeriodMaximum produces nothing. Neither does a window capped to 10, a run reset because an average strays more than 15% from the run start, or a run of ten rejected because the accumulated relative change exceeds accumulatedThreshold. When someone asks why no throughput was ever reported for a transfer, the only way to find out today is to replay the samples by hand.

The most troublesome silent path is the one at the end of calculateThroughputSpeed. The condition is consecutiveSpeed > 0 && completionListener != null. If a stable run is found but no listener has been registered through monitorCompletion, the result is thrown away, isDone stays false, and the whole analysis repeats on the next sample. The comment above that condition already describes this. Nothing tells a caller at runtime that it happened, and a forgotten listener registration looks exactly like a stream that never settles.

The opposite case is quieter but just as confusing. monitorCompletion can be called after isDone has been set. notifyNewSample then skips analysis for good, so that listener is never called. Nothing signals this either.

I want diagnostics that follow the algorithm's own decision points. Generic entry and exit tracing would add little. The file imports nothing but java.util, so I reach for java.util.logging from the standard library rather than pulling in a framework the class does not already depend on. I add imports for Level and Logger, plus Locale so that String.format renders numbers with a dot regardless of the default locale. The logger is a private static final field named logger, next to the other camelCase constants, and it is keyed on the class name.

Levels matter because this code runs on every sample. I put the per-analysis summary at FINE: peak count, widest gap and chosen window size, then either "reporting", "no run of 10 stable averages", or the reason the analysis was skipped. The adjustments to the window size, meaning the raise to 10 when the gap is wide enough and the cap to 10, go at FINER, and so do individual run resets and successful runs inside findConsecutiveSequence. Each detected peak and each incoming sample go at FINEST. Every formatted message below WARNING sits behind logger.isLoggable, so a production logger at the default INFO level pays only the level check and never the String.format cost per sample.

For the dropped result I considered logging a WARNING on every occurrence. A stream that has settled keeps finding the same stable run on each new sample, so that would flood the log at one warning per sample. Logging only at FINE would hide the problem as thoroughly as today. So I add a missingListenerReported flag. The first dropped result goes out at WARNING, later ones at FINE. The logic lives in a small private helper, reportDroppedResult, so the branch in calculateThroughputSpeed stays readable. When monitorCompletion receives a non-null listener, the flag clears, so that if the listener is later removed again the next dropped result warns once more. The flag only affects logging. It never changes isDone or any returned value.

monitorCompletion also gains a WARNING when a listener is registered while isDone is already true. The message states that the listener will not be called. Clearing the listener with null is logged at FINE. I extend the method's javadoc to note that a late listener is not called. This is existing behaviour, stated in words. The comment above the result condition in calculateThroughputSpeed is extended to mention that a dropped result is now logged. Without that, the comment would still claim only that analysis repeats.

Inside findConsecutiveSequence I log at the two places where reset becomes true. A deviation reset reports the window index, this average, the run start, the percentage deviation against movingAverageDeltaThreshold, and how many averages the run had reached. An accumulated-change reset reports deltaSum against accumulatedThreshold. Both say that the next window starts the new run, which matches the existing comment about resets. On success I compute thisTotal / thisConsecutiveCount into a local before logging and return that local. That is the same expression with the same value, so the result does not change.

The peak log in the loop of calculateThroughputSpeed runs after peakCount++. It reports the peak's ordinal, its index in the reversed short list, the sample value, and the rises lastPeak and nextPeak over its left and right neighbours. I describe them as left and right rather than older and newer, because index 0 is the newest sample and "previous" would mislead.

Take a first example: thirty samples with ten qualifying peaks whose widest gap is 5. ceil(30/10) is 3, below 4, and 5 is below 10, so the method returns. Today that produces nothing. With the new lines, at FINE, it logs "sample 30: 10 peaks give window size 3, below 4, and the widest gap 5 is below 10; skipping this analysis", and the return happens exactly as before.

Now a second example: thirty identical samples of 1000 and no listener. No sample rises above its neighbours, so peakCount is 0 and the window is 10. Every average is 1000, deltaSum stays 0, and the run reaches ten averages at windowIndex 9, where 9 + 10 is still below 30. findConsecutiveSequence returns 1000. Today completionListener is null, so nothing happens and nothing is logged. With the change, one WARNING appears at sample 30 saying that 1000.0 bps was found and dropped because no completion listener is registered. Samples 31 onward each produce only FINE lines, and isDone stays false as before.

Edge cases are mostly about leaving behaviour intact. All new code only reads state, apart from the new flag. The order of isDone = true and onCompletion is preserved, and the FINE "reporting" line comes before both, so it appears even if the listener throws. A negative consecutiveSpeed, which the existing condition also treats as no result, falls into the "no run" FINE branch. accumulatedThreshold prints as 0.0500 with four decimals, which is accurate enough for reading.

A test should pin down that results are unchanged with the logger at FINEST: the same settled value, a single onCompletion call, and no analysis after isDone. It should also attach a handler and assert exactly one WARNING across several samples when no listener is registered, plus a new WARNING after a listener is set and then cleared. It should assert the late-registration WARNING once a result has been reported, and that the early-return case logs its FINE reason while still reporting nothing.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TTQoSContinuousTP {
 
@@ -49,11 +52,25 @@
     private static final int movingPeriodMinimum = 4;
     private static final int movingPeriodMaximum = 10;
 
+    /**
+     * Diagnostics for the analysis. FINE reports each analysis decision (window size, skipped
+     * analyses, results), FINER reports window size adjustments and run resets, FINEST each peak
+     * and each incoming sample. A result dropped for lack of a completion listener and a listener
+     * registered after a result was reported are logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TTQoSContinuousTP.class.getName());
+
     private ContinuousThroughputListener completionListener = null;
 
     private List<Double> sampleList = new ArrayList<Double>();
 
     private boolean isDone = false;
+
+    /**
+     * Set once a result dropped for lack of a completion listener has been logged at WARNING, so
+     * that later dropped results are logged at FINE only. Cleared when a listener is registered.
+     */
+    private boolean missingListenerReported = false;
 
     private TUTrafficMonitor.TrafficMonitorListener trafficMonitorListener = new TUTrafficMonitor.TrafficMonitorListener() {
 
@@ -101,6 +118,13 @@
 
             peakIndex = i;
             peakCount++;
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(String.format(Locale.US,
+                        "peak %d at index %d: sample %.1f, rise over left neighbour %.1f,"
+                                + " over right neighbour %.1f",
+                        peakCount, peakIndex, thisSample, lastPeak, nextPeak));
+            }
 
             if (lastPeakIndex != -1) {
                 int currentPeriod = peakIndex - lastPeakIndex;
@@ -128,23 +152,80 @@
             if (consecutiveCount < movingPeriodThreshold) {
 
                 if (maxPeriod < movingPeriodMaximum) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(Locale.US,
+                                "sample %d: %d peaks give window size %d, below %d, and the widest"
+                                        + " gap %d is below %d; skipping this analysis",
+                                sampleList.size(), peakCount, consecutiveCount,
+                                movingPeriodThreshold, maxPeriod, movingPeriodMaximum));
+                    }
                     return;
                 }
 
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(String.format(Locale.US,
+                            "sample %d: window size %d from %d peaks is below %d, but the widest"
+                                    + " gap %d reaches %d; using %d",
+                            sampleList.size(), consecutiveCount, peakCount, movingPeriodThreshold,
+                            maxPeriod, movingPeriodMaximum, targetConsecutiveCount));
+                }
                 consecutiveCount = targetConsecutiveCount;
             } else if (consecutiveCount > movingPeriodMaximum) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(String.format(Locale.US,
+                            "sample %d: window size %d from %d peaks is capped to %d",
+                            sampleList.size(), consecutiveCount, peakCount, movingPeriodMaximum));
+                }
                 consecutiveCount = movingPeriodMaximum;
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.US,
+                    "sample %d: %d peaks, widest gap %d, window size %d",
+                    sampleList.size(), peakCount, maxPeriod, consecutiveCount));
         }
 
         double consecutiveSpeed =
                 findConsecutiveSequence(shortList, consecutiveCount);
 
         // Zero means no stable run was found. isDone is set only when a listener is registered, so
-        // without one the analysis repeats on every new sample.
+        // without one the analysis repeats on every new sample; such a dropped result is logged,
+        // at WARNING the first time.
         if (consecutiveSpeed > 0 && completionListener != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format(Locale.US,
+                        "sample %d: stable throughput %.1f bps found; reporting it",
+                        sampleList.size(), consecutiveSpeed));
+            }
             isDone = true;
             completionListener.onCompletion(consecutiveSpeed);
+        } else if (consecutiveSpeed > 0) {
+            reportDroppedResult(consecutiveSpeed);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.US,
+                    "sample %d: no run of %d stable averages with window size %d",
+                    sampleList.size(), targetConsecutiveCount, consecutiveCount));
+        }
+    }
+
+    /**
+     * Logs a result found while no completion listener is registered. The first such result is
+     * logged at WARNING, later ones at FINE, so that a missing listener is noticed without the
+     * log being flooded on every new sample.
+     */
+    private void reportDroppedResult(double throughputBps) {
+        if (!missingListenerReported) {
+            missingListenerReported = true;
+            logger.warning(String.format(Locale.US,
+                    "sample %d: stable throughput %.1f bps found but no completion listener is"
+                            + " registered; the result is dropped and analysis repeats on every"
+                            + " new sample",
+                    sampleList.size(), throughputBps));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.US,
+                    "sample %d: stable throughput %.1f bps dropped, no completion listener",
+                    sampleList.size(), throughputBps));
         }
     }
 
@@ -212,12 +293,34 @@
                         if (Math.abs(deltaSum) <= accumulatedThreshold) {
                             // The result is the mean of the run's averages, the first one
                             // included.
-                            return thisTotal / thisConsecutiveCount;
+                            double runAverage = thisTotal / thisConsecutiveCount;
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer(String.format(Locale.US,
+                                        "stable run of %d averages ending at window %d: mean %.1f,"
+                                                + " accumulated change %.4f",
+                                        thisConsecutiveCount, windowIndex, runAverage, deltaSum));
+                            }
+                            return runAverage;
                         } else {
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer(String.format(Locale.US,
+                                        "window %d: accumulated change %.4f exceeds %.4f after %d"
+                                                + " averages; a new run starts at the next window",
+                                        windowIndex, deltaSum, accumulatedThreshold,
+                                        thisConsecutiveCount));
+                            }
                             reset = true;
                         }
                     }
                 } else {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer(String.format(Locale.US,
+                                "window %d: average %.1f is %.1f%% from run start %.1f, over"
+                                        + " %.0f%%; run of %d ends and a new run starts at the"
+                                        + " next window",
+                                windowIndex, thisAverage, deltaTest * 100, startAverage,
+                                movingAverageDeltaThreshold * 100, thisConsecutiveCount));
+                    }
                     reset = true;
                 }
             }
@@ -256,6 +359,11 @@
         // Samples are stored even after a result, but no further analysis runs once isDone is set.
         sampleList.add(newSample);
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(String.format(Locale.US, "sample %d: %.1f bps%s", sampleList.size(),
+                    newSample, isDone ? " (stored only, a result was already reported)" : ""));
+        }
+
         // only start processing the list once we have at least minSampleCount samples
         if (!isDone && preStartCheck()) {
             calculateThroughputSpeed();
@@ -281,9 +389,21 @@
 
 
     /**
-     * Registers the listener notified when a throughput is found.
+     * Registers the listener notified when a throughput is found. A listener registered after a
+     * result has been reported is not called.
      */
     public void monitorCompletion(ContinuousThroughputListener listener) {
+        if (listener == null) {
+            logger.fine("completion listener cleared");
+        } else {
+            missingListenerReported = false;
+            if (isDone) {
+                logger.warning(String.format(Locale.US,
+                        "completion listener registered at sample %d after a result was already"
+                                + " reported; it will not be called",
+                        sampleList.size()));
+            }
+        }
         completionListener = listener;
     }
 
